The study tests leave gaps. A second home start is checked only against the first book, so a repeated import of any other book, or a delete-and-reimport, would go unnoticed. The listening page checks that a tap starts playback but never that leaving the page stops it, which the word list does check. The timer is tested with a single pause only; several pauses in one session, and ending a session while paused, are untested. Please cover these cases so regressions in import, playback and timing are caught.

The suite drives the app through Robolectric against the local resource server. The first test imports four books on the first home start and checks them in array order. It asserts each size from a local array holding 2, 3, 2, 2, checks that `getLearned` is 0, and checks that ids rise from book to book. It then starts MainActivity again, waits until the list shows three entries, and pumps the looper ten times about 50 ms apart. After that it asserts only that `books[0]` still has two words.

That last check is narrow. Suppose a second start re-imported only the fourth book. `books[3]` would then hold four words while `books[0]` still held two, and the test would pass. It also misses a second start that deletes and re-inserts everything. The sizes would stay 2, 3, 2, 2, but the ids would move. With the first run giving `books[0]` ids 1–2, a full reimport would give it 10–11, and nothing in the present lines notices.

I want the second half of that test to check every book against the same sizes. It should also check that each book's first id is unchanged from the first run. I record the first ids in the first loop, which already reads `words.get(0).getId()` for the ordering check. That keeps the change inside the existing loop. A second loop after the looper pumping compares both size and first id for each book.

Since both loops now need the sizes, the local `sizes` array is better as a class constant. A single array in one place documents what the test server serves per book. I also assert that the resource array and the size array have the same length. Today a `books` array longer than four would fail with an index error rather than a clear message. A shorter one would pass with books silently unchecked. Making that explicit tightens the test without loosening anything. The existing comment about sizes 2, 3, 2, 2 and ids 1–2, 3–5, 6–7, 8–9 stays true. The comment that says only the first book is checked has to be rewritten to describe the wider check.

The listening test taps the second item and asserts that `player[0].isPlaying()` is true and that the data source is `host + "/files/food.mp3"`. The word list test goes further. It asserts that switching back to the first tab stops playback, and its name promises playback "until the page is left". The listening page has no matching guarantee. A player that keeps running after ListenActivity is destroyed is exactly the leak such a page tends to have. I add a test that taps an item, confirms playback, then takes the activity through pause, stop and destroy and checks that the player is no longer playing.

How to observe "not playing" after destruction needs care. The page may reasonably release the player when it goes away. On a released player, calling `isPlaying` may itself raise an illegal state error in the shadow rather than return false, and that would fail the test for the wrong reason. Reading the shadow's state avoids that. I assert that it is not `ShadowMediaPlayer.State.STARTED`, which holds whether the page stops, pauses or releases the player. To drive the lifecycle I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `get()` at once. That needs imports for `ActivityController` and `ShadowMediaPlayer`. Both come from Robolectric, which the file already uses, but neither is covered by the existing `org.robolectric.*` wildcard or the `ShadowLooper` import.

The timer test opens TimeActivity from the third tab and records `opened` as elapsed realtime minus the chronometer base. It advances 5 s, pauses, advances 60 s and resumes, then advances 2 s. It expects `opened + 7000` within 100 ms. That proves one pause is skipped. It does not show that the accounting composes. Suppose resume shifted the base by the time since the first pause, or kept only the latest pause. One pause gives the right answer either way, but two pauses in a row give the wrong one.

So I add a second timer test with two pauses of different lengths. It counts 3 s, pauses for 30 s, counts 4 s, pauses for 90 s, then counts 1 s. The correct result is `opened + 8000`. A resume that only skipped the latest pause would give `opened + 38000`. One that measured from the first pause on the second resume would fall short instead. Unequal pause lengths make each of those faults land far outside the 100 ms tolerance. The button label checks, 继续计时 while paused and 暂停计时 after resuming, are repeated around the second pause so that the toggle is also checked on its second cycle.

A third timer test covers ending a session while it is paused. The existing test only presses `tv_end` while the timer runs. A page that expects to be resumed before it can end is a plausible bug. The test pauses, lets 10 s of simulated time pass, presses `tv_end` and asserts `isFinishing()`. It also asserts the resume label first, so we know the click really put the page into the paused state.

With three timer tests opening the same page, I factor the launch into a small helper. It does exactly what the existing test does: build TimeActivity with the intent that `openFromStudyTab(R.id.tv_time)` returns, then set it up. A second helper computes elapsed realtime minus the chronometer base. The existing test switches to both helpers for its setup and its `opened` reading. The arithmetic is identical, so that test checks exactly what it did before. Its comment drops the "measured as" clause, which the helper's own comment now carries. I leave its final assertion in its original form; it computes the same quantity.

I considered a test where tapping a different listening item switches the source. I decided against it. The only listening file name the suite knows is food.mp3 for the second item, and guessing the first item's file would pin the test to data I cannot rely on. The same goes for the second article's title and paragraphs. The new cases stay with values already established in the file: the book sizes, the ids the first run produces, the two list entries, and the timer labels.

The file header lists what the suite covers, so it gains a sentence naming the new guarantees. Those are an unchanged import for every book on a second start, playback stopping when the listening page is left, and a timer that skips repeated pauses and can be ended while paused.

No existing assertion is dropped or loosened. The `books[0]` size check becomes one iteration of the new loop. The 7000 ms expectation and its tolerance stay as they are. `openFromStudyTab`, `nextPlayer` and the TestSupport helpers are used exactly as before.

@@ -4,7 +4,10 @@
  * playback, reading articles, listening items and the study timer. Most tests open MainActivity
  * through startHome, which waits for the first flag. They then drive views by id or by text. await
  * pumps the main looper until background requests have filled the lists. Playback is observed
- * through nextPlayer, which must be called before the click that creates the player.
+ * through nextPlayer, which must be called before the click that creates the player. The suite
+ * also checks that a second start leaves every book exactly as first imported, that leaving the
+ * listening page stops its playback, and that the timer skips every pause, including repeated
+ * pauses, and can be ended while paused.
  */
 package com.ixvibex.language;
 
@@ -34,7 +37,9 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
@@ -42,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
+    /**
+     * Word counts of the books in R.array.books, in array order, as the test server serves them.
+     */
+    private static final int[] BOOK_SIZES = {2, 3, 2, 2};
+
     @Before
     public void prepare() throws Exception {
         TestSupport.prepare();
@@ -55,26 +65,33 @@
         MainActivity main = startHome();
         WordEntityDao dao = DatabaseManager.getInstance(main).getWordEntityDao();
         String[] books = main.getResources().getStringArray(R.array.books);
-        int[] sizes = {2, 3, 2, 2};
+        assertEquals(BOOK_SIZES.length, books.length);
         long lastId = 0;
+        long[] firstIds = new long[books.length];
         for (int i = 0; i < books.length; i++) {
             List<WordEntity> words = dao.queryByBookName(books[i]);
-            assertEquals(sizes[i], words.size());
+            assertEquals(BOOK_SIZES[i], words.size());
             assertEquals(0, words.get(0).getLearned());
             assertTrue(words.get(0).getId() > lastId);
+            firstIds[i] = words.get(0).getId();
             lastId = words.get(words.size() - 1).getId();
         }
 
         // A second home start must not import again. Once its list shows three entries, the loop
-        // gives any background work ten looper runs about 50 ms apart. The first book must then
-        // still hold only its two words.
+        // gives any background work ten looper runs about 50 ms apart. Every book must then still
+        // hold only its own words, and its first id must be the one the first start gave it, so
+        // neither an appended import nor a delete-and-reimport goes unnoticed.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> count(again.findViewById(R.id.data_recycle)) == 3);
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, dao.queryByBookName(books[0]).size());
+        for (int i = 0; i < books.length; i++) {
+            List<WordEntity> words = dao.queryByBookName(books[i]);
+            assertEquals(BOOK_SIZES[i], words.size());
+            assertEquals(firstIds[i], (long) words.get(0).getId());
+        }
     }
 
     @Test
@@ -149,16 +166,42 @@
     }
 
     @Test
+    public void leavingTheListeningPageStopsItsPlayback() throws Exception {
+        MediaPlayer[] player = nextPlayer();
+        ActivityController<ListenActivity> controller = Robolectric.buildActivity(ListenActivity.class, openFromStudyTab(R.id.tv_listen)).setup();
+        View list = controller.get().findViewById(R.id.data_recycle);
+        await(() -> count(list) == 2);
+        item(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player[0].isPlaying());
+
+        // The page may stop, pause or release the player when it goes away; any of these is fine,
+        // so the shadow state is read instead of calling isPlaying on a possibly released player.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+    }
+
+    /** Opens the timer page from the third tab with the extras a real launch would carry. */
+    private TimeActivity openTimer() throws Exception {
+        return Robolectric.buildActivity(TimeActivity.class, openFromStudyTab(R.id.tv_time)).setup().get();
+    }
+
+    /** Time the chronometer has counted, measured as elapsed realtime minus its base. */
+    private static long counted(Chronometer chronometer) {
+        return SystemClock.elapsedRealtime() - chronometer.getBase();
+    }
+
+    @Test
     public void theTimerDoesNotCountThePause() throws Exception {
         // ShadowLooper.idleFor moves SystemClock.elapsedRealtime forward and runs the tasks that
         // come due, so the chronometer sees simulated time.
-        TimeActivity time = Robolectric.buildActivity(TimeActivity.class, openFromStudyTab(R.id.tv_time)).setup().get();
+        TimeActivity time = openTimer();
         Chronometer chronometer = time.findViewById(R.id.chronometer);
         View paused = time.findViewById(R.id.tv_paused);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Time already counted when the page opened, measured as elapsed realtime minus the
-        // chronometer base.
-        long opened = SystemClock.elapsedRealtime() - chronometer.getBase();
+        // Time already counted when the page opened.
+        long opened = counted(chronometer);
         looper.idleFor(Duration.ofSeconds(5));
         paused.performClick();
         // While paused, the button shows the resume label (继续计时); after resuming it shows the
@@ -175,4 +218,38 @@
         time.findViewById(R.id.tv_end).performClick();
         assertTrue(time.isFinishing());
     }
+
+    @Test
+    public void theTimerSkipsEveryPauseWhenPausedTwice() throws Exception {
+        TimeActivity time = openTimer();
+        Chronometer chronometer = time.findViewById(R.id.chronometer);
+        View paused = time.findViewById(R.id.tv_paused);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long opened = counted(chronometer);
+        // Counted: 3 s, 4 s and 1 s. Skipped: a 30 s and a 90 s pause. Unequal pauses make a
+        // resume that only skips the latest pause, or measures from the first one, miss widely.
+        looper.idleFor(Duration.ofSeconds(3));
+        paused.performClick();
+        looper.idleFor(Duration.ofSeconds(30));
+        paused.performClick();
+        looper.idleFor(Duration.ofSeconds(4));
+        paused.performClick();
+        assertEquals("继续计时", text(paused));
+        looper.idleFor(Duration.ofSeconds(90));
+        paused.performClick();
+        assertEquals("暂停计时", text(paused));
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(opened + 8000, counted(chronometer), 100);
+    }
+
+    @Test
+    public void theTimerCanBeEndedWhilePaused() throws Exception {
+        TimeActivity time = openTimer();
+        View paused = time.findViewById(R.id.tv_paused);
+        paused.performClick();
+        assertEquals("继续计时", text(paused));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        time.findViewById(R.id.tv_end).performClick();
+        assertTrue(time.isFinishing());
+    }
 }
